The browse-plan screen always opens on the SPL tab, even when the recharge screen already knows the user wants data or top-up plans. Callers should be able to name a plan type at launch and land on that tab. Launches without one stay as they are.

Today onCreate adds the five pages SPL, DATA, FTT, TUP and RMG, sets the adapter and calls tabLayout.setupWithViewPager. Nothing moves the view pager after that, so it always shows page 0. The intent already carries operatorid and circleid through the bundle that setDefaults reads. The natural gap is a third, optional extra, plantype, that says which page to open on. Without it, a caller that wants data plans makes the user swipe every time.

I match the extra against the page titles the adapter already reports, using getCount and getPageTitle. A second list of plan names would drift from the addFragment calls. Both methods are PagerAdapter API, and setAdapter accepts viewPagerAdapter, so they exist. The titles come from the addFragment calls, so the strings that label the tabs are the ones a caller passes. The match ignores case, so "data" and "DATA" both work. A plantype that is missing or matches no title falls back to page 0, which is today's behaviour. The lookup uses the same bundle field that setDefaults fills, and it runs after all five pages are added and the adapter is set.

The selection only happens when savedInstanceState is null. After a rotation or a process restore the ViewPager brings back the page the user was on. Forcing the launch tab again would undo that. I pass false to setCurrentItem so the screen does not animate through the earlier pages on open. Nothing else changes: the back paths, the singleton set-up and the log lines stay put. The header comment still holds, because plantype is optional.

Take the launch with operatorid "12" and circleid "5" and no plantype. Page 0 (SPL) shows now, and it still shows after the change, because getInitialTabIndex returns 0. Add plantype "tup" and the screen opens on index 3, the TUP tab, where today it would show SPL. A value like "xyz" gives 0. A test should pin down all three cases, plus one more: after recreation, the restored page wins over the extra.

@@ -59,6 +59,12 @@
         // tab selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh launch, open on the plan type named by the optional plantype extra; after a
+        // restore the view pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
+
     }
 
     private void init(){
@@ -82,6 +88,24 @@
         operatorCircleClass.setCircleCode(circleId);
         Log.d("XXXXXXoperator", operatorId);
         Log.d("XXXXXXcircle", circleId);
+    }
+
+    /**
+     * Returns the page whose title matches the optional plantype extra, ignoring case, or the
+     * first page when the extra is missing or names no known plan type.
+     */
+    private int getInitialTabIndex(){
+        String planType = bundle.getString("plantype");
+        if (planType == null) {
+            return 0;
+        }
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            CharSequence title = viewPagerAdapter.getPageTitle(i);
+            if (title != null && planType.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener(){
